The callout that appears when a chart point is tapped is drawn with fixed pixel sizes, so on dense screens it is tiny next to 12 dp text. The reading can spill over the top of the box and may not fit its width. It is always placed above and centred on the point. Near the top of the chart it is cut off, near the Y axis it covers the axis labels, and near the right edge it runs off the view. The callout should scale with screen density, size itself to its text and stay fully inside the plot area.

The chart's selection marker and callout come from drawDialogBox, which onDraw calls with the selected point's coordinates, the formatted reading and the HH:mm time. Every size inside it is a raw pixel constant. The halo has a radius of 10 and the dot a radius of 5. The pointer runs from y - 10 to y - 20 with a 20 px base. The box is set to x - 60 .. x + 60 and y - 100 .. y - 20 with a corner radius of 10. The time is drawn at left + 35 and y - 30, the bold reading at y - 70, and the clock icon is a radius-10 circle at left + 20, y - 40. The method's own comment says this openly: the sizes are raw pixels, not dp.

Everything else in the view is sized in dp through Utils.dp2px, including textSize, which both label paints and paintDialogBoxText use. This mismatch is the first problem. On a screen where one dp is three pixels, the callout text is 36 px tall, but the box is still only 80 px tall and 120 px wide. The bold reading's baseline sits 30 px below the box top, which is less than the ascent of 36 px text, so the top of the digits pokes out of the box. A reading with a unit and a decimal at that size is likely wider than 120 px. The marker dot, at 5 px, becomes a speck under a finger.

The second problem is placement. The box is always centred on x and always above y. The Y axis is drawn from 0 to height - yBottomLength, so a point near the top of the plot gets a box whose top is negative and is clipped by the view. Take the same three-times screen and a point at y = 60: the box spans -40 .. 40, so half of it, including the reading, is gone. Horizontally, xLeftLength is 50 dp, i.e. 150 px there. A point just right of the axis at x = 160 gives a box from 100 to 220, laid over the Y tick labels, which end at 135. On the right, xRightLength is only 15 dp (45 px), so for the last point of the window, which sits at about tick 10, half a spacing before the end of the axis, the box sticks out past the view's right edge by 15 px less half a spacing.

I want the callout to be a self-contained piece of drawing that respects the plot. All of its dimensions become dp-based float fields initialised with Utils.dp2px, the same way scaleLength, xLeftLength and textSize are declared. That covers the halo and dot radii, the pointer's gap from the point, its height and half-width, the corner radius, the inner padding, the height of each of the two rows, a minimum box width and the clock radius. The minimum width is 70 dp, which matches the initial rectangle init already builds for dialogBox. The box is sized from its content. I measure the reading with fake bold switched on, since that is how it is drawn. I measure the time row as the clock diameter, a padding gap and the time text. The box width is the larger row plus padding on both sides, and never less than the minimum. Its height is two rows.

For vertical placement, I keep "above the point" as the normal case because that is what users see today. I flip below only when y minus the pointer gap, pointer height and box height would go above 0, the top of the view and of the Y axis. When flipped, the pointer tip sits gap-below the point, its base hangs one pointer height lower, and the box starts at the base. I prefer this over clamping the box downward while it stays above. A clamped box would sit on top of the very point it describes.

For horizontal placement, I start centred on x. If the right edge passes width - xRightLength, I shift the box left. Then, if its left edge is left of xLeftLength, I shift it right. Doing the left check last means that if the plot is ever narrower than the box, the box stays clear of the Y axis labels and overflows on the right instead. Once the box moves sideways, the pointer cannot simply be centred on x any more. Its tip still has to end at the point, but its base has to stay on the straight part of the box edge. So I clamp the base centre between left + corner + half-width and right - corner - half-width. The triangle then leans when the box is shifted. I also close the triangle path explicitly. Filling closes it anyway, but the intent reads better.

Text placement changes from fixed offsets to row-centred baselines. I capture the font metrics of paintDialogBoxText once in init, right after that paint is set up, as fontMetrics is captured for the date paint, and compute -(ascent + descent) / 2 as the offset from a row's centre to its baseline. The reading is centred on the box's centreX rather than on x, so it stays inside the box when the box is shifted. The divider is drawn at top + one row height, where the two rows meet. The time is left-aligned after the clock icon and its padding gap.

The clock icon keeps its shape. It is a circle with one hand pointing up and one pointing down-right. The old version used a = 6 and b = 10, so the up hand was 0.6 of the radius and the other hand went half the radius along each axis. I express the hands in those proportions of the new dp radius. The old method also allocated a new Path on every draw of a selected point, inside onDraw. I replace that with a field built in init and rewound on each use, as pathTriangle already is. paintClock is a stroke paint with no stroke width, so it draws a hairline whose visual weight depends on the screen. I give it a 1 dp width, matching the other stroked lines in init.

Some things stay the same. drawDialogBox keeps its signature, so the call in onDraw is untouched. The colours still come from ALP_POINT_COLOR, POINT_COLOR and DARK_GRAY. The paint ends in the same fake-bold, centre-aligned state it ended in before. Nothing about selection, touch handling or the data window changes, and the layout binding classes that reference the view see the same public surface. The comment at the top of the class, which describes the callout box, gets a note that it is sized in dp and kept inside the plot area. The comment above init's dialogBox rectangle stays true, because drawDialogBox still resets that rectangle on each selected point.

Here are the two earlier examples under the new code on the three-times screen. For the point at y = 60, the space needed above is 6 + 6 + 44 dp, i.e. 168 px, which is more than 60. So the callout flips. The tip is at 78, the base at 96, and the box spans 96 .. 228 below the point. For the point at x = 160 with a box at least 210 px wide, centring gives a left edge of 55. That is less than xLeftLength (150), so the box moves to start at 150. The pointer base is clamped to at least 150 + 12 + 18 = 180 while the tip stays at 160.

There are a few edge cases. In a view so short that a flipped box also passes the X axis, the box overlaps the time labels; the top-of-view case is the one that actually happens with real plot heights. A reading of equal extremes already yields scaleYValue 1 upstream, so the y passed in is finite. Very long formatted readings just widen the box; the minimum width only matters for short ones.

A test should fix the following behaviour. At a point near the top the box lies entirely at or below y = 0 and under the point. At points near either end of the X axis the box's left and right edges lie within xLeftLength and width - xRightLength. The box is at least as wide as the measured bold reading plus padding. The pointer's base endpoints never reach past the box's rounded corners.

@@ -4,7 +4,8 @@
  * highest and lowest readings, then setCurrent picks a start index and loadShowData copies that
  * window into showData, splicing in the extreme readings where they fall between samples and
  * deriving the time and temperature scales. onDraw then renders axes, tick labels, dashed preset
- * lines, the curve and, when a point is selected, a callout box. Touch handling and drawing share
+ * lines, the curve and, when a point is selected, a callout box sized in dp and kept inside the
+ * plot area. Touch handling and drawing share
  * current, downX, touchX, isScroll and displayValue: dragging or flinging moves the start index,
  * while a touch-down or slow release highlights the nearest point.
  */
@@ -236,14 +237,20 @@
         paintDialogBoxText.setTextAlign(Paint.Align.CENTER);
         paintDialogBoxText.setTextSize(textSize);
 
+        // Metrics of the callout paint, used by drawDialogBox to center each row's text.
+        dialogFontMetrics = new Paint.FontMetrics();
+        paintDialogBoxText.getFontMetrics(dialogFontMetrics);
+
         paintClock = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintClock.setTextSize(textSize);
         paintClock.setColor(Color.WHITE);
         paintClock.setStyle(Paint.Style.STROKE);
+        paintClock.setStrokeWidth(Utils.dp2px(1));
 
         // Initial size only; drawDialogBox resets this rectangle around each selected point.
         dialogBox = new RectF(0, 0, Utils.dp2px(70), Utils.dp2px(30));
         pathTriangle = new Path();
+        pathClock = new Path();
 
         pathDash = new Path();
         pathDash.addRect(0, 0, Utils.dp2px(2), Utils.dp2px(5), Path.Direction.CW);
@@ -539,6 +546,27 @@
     private RectF dialogBox;
     private Path pathTriangle;
     private Path pathDash;
+    /**
+     * Clock icon beside the time in the callout, rewound and rebuilt on each draw.
+     */
+    private Path pathClock;
+    /**
+     * Metrics of paintDialogBoxText, used to put each callout row's text on the row's middle.
+     */
+    private Paint.FontMetrics dialogFontMetrics;
+    /**
+     * Callout sizes in dp, so the marker and box keep their size across screen densities.
+     */
+    private float pointHaloRadius = Utils.dp2px(6);
+    private float pointDotRadius = Utils.dp2px(3);
+    private float pointerGap = Utils.dp2px(6);//指针尖端到点的距离
+    private float pointerHeight = Utils.dp2px(6);
+    private float pointerHalfWidth = Utils.dp2px(6);
+    private float boxCornerRadius = Utils.dp2px(4);
+    private float boxPadding = Utils.dp2px(8);
+    private float boxRowHeight = Utils.dp2px(22);
+    private float boxMinWidth = Utils.dp2px(70);
+    private float clockRadius = Utils.dp2px(5);
     private static final int POINT_COLOR = Color.parseColor("#6782A9");
     /**
      * The curve color at alpha 51 of 255, used for the halo around the selected point.
@@ -550,50 +578,86 @@
     private static final int DARK_GRAY = Color.argb(153, 0, 0, 0);
 
     /**
-     * Sizes here are raw pixels, not dp: a 10 px halo and 5 px dot on the point, a 20 px wide
-     * pointer from y - 10 to y - 20, and a 120 x 80 px rounded box from y - 100 to y - 20 centered
-     * on x.
+     * Draws the marker on the selected point and a two-row callout, the bold reading above the
+     * clock icon and time. Sizes come from the dp fields above. The box is as wide as its longer
+     * row plus padding, at least boxMinWidth, and sits above the point with the pointer down to
+     * it; it flips below the point when there is no room above the top of the view. Sideways it is
+     * shifted to stay between the Y axis and the right end of the X axis, while the pointer's tip
+     * stays on the point.
      */
     private void drawDialogBox(Canvas canvas, float x, float y, String text, String time) {
 
         paintPoint.setColor(ALP_POINT_COLOR);
-        canvas.drawCircle(x, y, 10, paintPoint);
+        canvas.drawCircle(x, y, pointHaloRadius, paintPoint);
         paintPoint.setColor(POINT_COLOR);
-        canvas.drawCircle(x, y, 5, paintPoint);
-
+        canvas.drawCircle(x, y, pointDotRadius, paintPoint);
+
+        // The reading row holds the bold text alone; the time row holds the clock icon, a padding
+        // gap and the time.
+        paintDialogBoxText.setFakeBoldText(true);
+        float textWidth = paintDialogBoxText.measureText(text);
+        paintDialogBoxText.setFakeBoldText(false);
+        float timeWidth = clockRadius * 2 + boxPadding + paintDialogBoxText.measureText(time);
+        float boxWidth = Math.max(Math.max(textWidth, timeWidth) + boxPadding * 2, boxMinWidth);
+        float boxHeight = boxRowHeight * 2;
+
+        // Above the point by default; below it when the box would cross the top of the view.
+        boolean below = y - pointerGap - pointerHeight - boxHeight < 0;
+        float tipY = below ? y + pointerGap : y - pointerGap;
+        float baseY = below ? tipY + pointerHeight : tipY - pointerHeight;
+        float boxTop = below ? baseY : baseY - boxHeight;
+
+        // Kept between the Y axis and the right end of the X axis; if the plot is narrower than
+        // the box, the left edge wins and the box overflows on the right.
+        float boxLeft = x - boxWidth / 2;
+        float plotRight = width - xRightLength;
+        if (boxLeft + boxWidth > plotRight) {
+            boxLeft = plotRight - boxWidth;
+        }
+        if (boxLeft < xLeftLength) {
+            boxLeft = xLeftLength;
+        }
+        dialogBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+
+        // The pointer's base stays on the straight part of the box edge while its tip stays on the
+        // point, so it leans when the box has been shifted sideways.
+        float baseX = Math.max(x, dialogBox.left + boxCornerRadius + pointerHalfWidth);
+        baseX = Math.min(baseX, dialogBox.right - boxCornerRadius - pointerHalfWidth);
         pathTriangle.rewind();
-        pathTriangle.moveTo(x, y - 10);
-        pathTriangle.lineTo(x - 10, y - 20);
-        pathTriangle.lineTo(x + 10, y - 20);
+        pathTriangle.moveTo(x, tipY);
+        pathTriangle.lineTo(baseX - pointerHalfWidth, baseY);
+        pathTriangle.lineTo(baseX + pointerHalfWidth, baseY);
+        pathTriangle.close();
         canvas.drawPath(pathTriangle, paintTriangle);
 
-        dialogBox.set(x - 60, y - 100, x + 60, y - 20);
-        canvas.drawRoundRect(dialogBox, 10, 10, paintRoundRect);
+        canvas.drawRoundRect(dialogBox, boxCornerRadius, boxCornerRadius, paintRoundRect);
+
+        // Each baseline is offset from its row's middle so the text is centered vertically; the
+        // divider sits where the two rows meet.
+        float textCenterOffset = -(dialogFontMetrics.ascent + dialogFontMetrics.descent) / 2;
+        float dividerY = dialogBox.top + boxRowHeight;
+        float textRowCenter = dialogBox.top + boxRowHeight / 2;
+        float timeRowCenter = dividerY + boxRowHeight / 2;
 
         paintDialogBoxText.setFakeBoldText(false);
         paintDialogBoxText.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(time, dialogBox.left + 35, y - 30, paintDialogBoxText);
-        // The divider sits at centerY = y - 60: the bold reading is centered at y - 70 above it
-        // and the time at y - 30 below it, right of the clock icon.
-        canvas.drawLine(dialogBox.left, dialogBox.centerY(), dialogBox.right, dialogBox.centerY(), paintDialogBoxText);
+        canvas.drawText(time, dialogBox.left + boxPadding + clockRadius * 2 + boxPadding,
+                timeRowCenter + textCenterOffset, paintDialogBoxText);
+        canvas.drawLine(dialogBox.left, dividerY, dialogBox.right, dividerY, paintDialogBoxText);
         paintDialogBoxText.setFakeBoldText(true);
         paintDialogBoxText.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, x, y - 70, paintDialogBoxText);
+        canvas.drawText(text, dialogBox.centerX(), textRowCenter + textCenterOffset, paintDialogBoxText);
 
         // clock icon next to the time
-        Path path = new Path();
-        // Clock face of radius 10 centered 20 px in from the box's left edge at y - 40, with one
-        // hand 6 px up and one 5 px down-right.
-        float x1 = dialogBox.left + 20;
-        float y1 = y - 40;
-        float a = 6;
-        float b = 10;
-
-        path.moveTo(x1, y1 - a);
-        path.lineTo(x1, y1);
-        path.lineTo(x1 + b / 2, y1 + b / 2);
-        canvas.drawCircle(x1, y1, b, paintClock);
-        canvas.drawPath(path, paintClock);
+        // Clock face centered in the time row one padding in from the box's left edge, with one
+        // hand up to 0.6 of the radius and one down-right by half the radius on each axis.
+        float clockX = dialogBox.left + boxPadding + clockRadius;
+        pathClock.rewind();
+        pathClock.moveTo(clockX, timeRowCenter - clockRadius * 0.6f);
+        pathClock.lineTo(clockX, timeRowCenter);
+        pathClock.lineTo(clockX + clockRadius / 2, timeRowCenter + clockRadius / 2);
+        canvas.drawCircle(clockX, timeRowCenter, clockRadius, paintClock);
+        canvas.drawPath(pathClock, paintClock);
 
     }
 
